The list of meetings I published gets its paging wrong when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more adds rows that are already there. If a refresh starts while a load-more is still running, the late reply can leave a later page as the whole list. An empty reply leaves the loading indicators spinning.

The rows and the page position should always agree, and a late reply must not disturb newer results. Loading more while another request is running, including the first, should simply do nothing.

The trouble comes from one field doing two jobs. `currentPage` is the page sent in the request parameters, and it is also what `onSuccessList` consults to decide whether to clear `list` or append to it. Those are the same number only while one request at a time runs and succeeds. As soon as a request fails or a second one starts, the field describes something other than the rows on screen.

The failed refresh is the simplest case. `onRefresh` sets `currentPage` to 1 before calling `getDataAll`, and `onErrors` leaves the rows alone. It only steps the page back when a load-more indicator is running, and nothing restores the page a refresh overwrote. So the rows of several pages stay while the counter says only the first is loaded.

Take 10 rows a page, three pages loaded and a page count of 4. `list` holds 30 rows and `currentPage` is 3. A refresh fails, which leaves 30 rows and `currentPage` at 1. The next load-more finds 1 below 4, raises the field to 2 and asks for page 2, and those 10 rows are appended. The list then has 40 rows with rows 11 to 20 in it twice, and page 4 is still missing.

Overlap is the second case. The class comment says a successful cancel posts an event that comes back as a refresh, so a refresh does not need a pull and can begin while a load-more is under way. Suppose page 2 is on its way when that happens. `currentPage` goes to 1 and page 1 is requested. If page 1 answers first, its rows go in correctly. Then the page 2 reply arrives, `onSuccessList` sees `currentPage` equal to 1, clears the list and leaves only rows 11 to 20. No further reply is due to put that right.

The reverse overlap is wrong too. With a refresh running, a load-more raises `currentPage` to 2, and the page 1 reply that then arrives is treated as an append, so fresh first-page rows land below the old ones. The user sees stale rows first, which defeats a refresh that follows a cancelled meeting.

I want to separate the two meanings. `currentPage` becomes the last page whose rows are really in `list`, and only `onSuccessList` moves it. A new `loadingPage` holds the page being asked for. `onRefresh` sets it to 1, `onLoadMore` sets it to `currentPage + 1`, and `getDataAll` sends it. On success `currentPage` takes its value; on failure it goes back to `currentPage`. In the example above the failed refresh leaves `currentPage` at 3, so the next load-more asks for page 4 and the list grows to 40 rows with no repeats.

An alternative is to have `onRefresh` remember the old page and let `onErrors` put it back. That mends the failed refresh but not the overlap, because a late reply would still be judged by whatever value the shared field holds when it arrives. Moving the page only on success also makes the step back in `onErrors` unnecessary, along with its dependence on which indicator happens to be running.

For late replies, each call to `getDataAll` takes a number from a counter and its callbacks keep it. A callback whose number is no longer the newest does not touch rows, pages or indicators. In the overlap example, if the load-more is request 2 and the refresh request 3, the page 2 reply is dropped whether it comes before or after page 1. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older request might also work, but I would have to check what the network helper offers, and a number needs nothing from it.

The newest request cannot win in every case, though. If a load-more could overtake a running refresh, the refresh reply would be dropped and the old rows would stay. So a refresh may replace a load-more, but a load-more that arrives while any request is running only stops its own indicator and returns. A `requesting` flag records that. It also covers the very first load: today a load-more before the first reply finds 1 equal to the initial `totalPager` and shows the end footer, although nobody knows yet how many pages there are.

A flag like that must not get stuck, so I clear it at the top of each callback, before the payload is parsed. The three callbacks in `getDataAll` go through one small check that both compares the number and clears the flag. If some other ending exists in the callback class that reaches none of them, load-more would stay blocked until the next refresh is answered. I think that is unlikely, but it still has to be checked.

The null payload belongs to the same problem. At present `onSuccessList` does nothing when `mlist` is null, so a load-more that raised `currentPage` to 2 keeps it there with no page 2 rows, and the indicator keeps running. The next page asked for would be 3. Sending this case to `onErrors` stops the indicators and returns `loadingPage` to the page that is really loaded, so page 2 is asked for again. The rows stay, as they do for any other failure.

The indicators need a second look, because a dropped reply no longer stops them. When a refresh overtakes a load-more, the load-more indicator runs until the refresh is answered. Both `onSuccessList` and `onErrors` look at each indicator separately, so the newest reply stops whichever are running. The superclass handling in `onError` and `onNetConned` still runs for every failure, superseded or not, so whatever it reports to the user remains as it is.

The public methods keep their signatures. `MeetingAddActivity` only builds an intent for this screen and the view binding only calls `limitClick`, so neither is affected. A direct call to `getDataAll` with nothing running still fetches the page last loaded, because `loadingPage` and `currentPage` are equal once a request is settled. The comments that describe `currentPage` as the request parameter, and the class comment on how paging moves, have to follow the new meaning.

A test should pin down the sequences rather than single calls. With a fake network layer, load three of four pages, fail a refresh, and expect the next load-more to send 4. Start a load-more, then a refresh, answer them in both orders, and expect only first-page rows and `currentPage` at 1. Pull load-more during a refresh and during the first load, and expect no second request. Finally, answer a load-more with a null list and expect a stopped indicator, unchanged rows and the same page asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows the meetings the current user published as a paged, pull-to-refresh list and offers
  * actions for each meeting. initData registers for EventBus, builds the RecyclerView through
- * initRv and makes the first getDataAll request. After that, onRefresh and onLoadMore move
- * currentPage and call getDataAll, whose callbacks end in onSuccessList or onErrors. Those two
- * methods share currentPage, totalPager and list with the adapter, so list is edited only there
- * and each edit is announced through mEmptyWrapper. Row buttons open the detail, QR and sign-in
+ * initRv and makes the first getDataAll request. After that, onRefresh and onLoadMore choose
+ * loadingPage and call getDataAll, whose callbacks end in onSuccessList or onErrors unless a
+ * newer request has been made since. Those two methods bring currentPage and loadingPage back in
+ * step; list is edited only in onSuccessList and each edit is announced through mEmptyWrapper.
+ * A refresh may overtake a running load-more, but a load-more is dropped while any request is
+ * running. Row buttons open the detail, QR and sign-in
  * screens or the show dialog, and a successful cancel there posts MessageEvent 15, which comes
  * back through onMoonEvent as a refresh.
  */
@@ -71,15 +73,30 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Page count from the last successful reply. It starts at 1, so a load-more before the first
-     * reply finds currentPage equal to it and shows the end footer.
+     * Page count from the last successful reply. It starts at 1, so a load-more after a failed
+     * first load finds currentPage equal to it and shows the end footer.
      */
     private int totalPager = 1;
     /**
-     * 1-based page sent as the currentPage parameter; the value 1 also tells onSuccessList to
-     * replace the rows rather than append.
+     * 1-based number of the last page whose rows are in list. Only onSuccessList moves it, so a
+     * failed or overtaken request leaves it in step with the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * 1-based page sent as the currentPage parameter by the newest request. It becomes
+     * currentPage when that request succeeds and falls back to currentPage when it fails.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of the newest request. Each callback compares its own number with it, so a late
+     * reply to an older request is recognised and dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the newest one is answered; onLoadMore does not
+     * start another request in that time.
+     */
+    private boolean requesting = false;
     /**
      * Rows bound by ModelAdapter; the item click listener reads it by position, so it changes only
      * in onSuccessList, followed by a notify on mEmptyWrapper.
@@ -174,10 +191,16 @@
 
     @Override
     public void onLoadMore() {
+        // The running request may be a refresh, whose reply will replace the rows and the page
+        // count. A load-more must not overtake it, so only the indicator is stopped here.
+        if (requesting) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With pageCount 3, load-more fetches pages 2 and 3, and the next pull sets the end
-        // footer. currentPage rises before the request and onErrors lowers it if the request fails.
+        // footer. currentPage itself rises only when the reply has arrived.
         if (currentPage < totalPager) {
-            currentPage += 1;
+            loadingPage = currentPage + 1;
             getDataAll(false);
         } else {
             // Example: an empty result with pageCount 0 leaves currentPage 1 above totalPager 0,
@@ -194,9 +217,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before getDataAll, which reads currentPage into the request parameters as it
-        // builds them; onSuccessList then sees page 1 and replaces the rows.
-        currentPage = 1;
+        // Set before getDataAll, which reads loadingPage into the request parameters as it
+        // builds them. currentPage keeps describing the rows on screen until the reply replaces
+        // them, so a failed refresh does not lose the page position.
+        loadingPage = 1;
         getDataAll(false);
         // Clears any end marker left by an earlier load-more so the footer can load again after
         // the refresh.
@@ -204,17 +228,24 @@
     }
 
     public void getDataAll(boolean show) {
-        // Park id from SharedUtils, the current page and the ZLConstants page size form the query
+        // Taking a new number makes every request still running an older one, whose reply is then
+        // dropped by finishRequest.
+        final int id = ++requestId;
+        requesting = true;
+        // Park id from SharedUtils, the page to load and the ZLConstants page size form the query
         // to GetMyPublishMeetingList.
         String park_id = SharedUtils.getParkId(this);
         String url = SolneVexConfig.getApiUrl("/api/meeting/GetMyPublishMeetingList");
         HttpParams params = new HttpParams();
         params.put("park_id", park_id);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", loadingPage);
         params.put("pageSize", ZLConstants.PAGESIZE);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // An overtaken reply belongs to a page position that no longer applies.
+                if (!finishRequest(id))
+                    return;
                 // fastjson parses the reply payload into a MeetingList and hands it to
                 // onSuccessList.
                 MeetingList mMeetingList = JSONArray.parseObject(result.getRepData(), MeetingList.class);
@@ -224,26 +255,44 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                onErrors();
+                if (finishRequest(id))
+                    onErrors();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
                 // Both failure callbacks run the superclass handling first, then onErrors to stop
-                // the indicators.
-                onErrors();
+                // the indicators, unless a newer request is still going to do that.
+                if (finishRequest(id))
+                    onErrors();
             }
         }, show);
     }
 
+    /**
+     * Called by every getDataAll callback before it touches the list state. Returns false for a
+     * request that a newer one has overtaken; otherwise marks the request as answered and
+     * returns true.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId)
+            return false;
+        requesting = false;
+        return true;
+    }
+
     public void onSuccessList(MeetingList mlist) {
-        // When mlist is null nothing here runs, so the rows, totalPager and both indicators stay
-        // as they were.
-        if (mlist != null) {
+        // A reply without a list brings no page, so it ends like a failed request: the rows and
+        // totalPager stay as they were and the indicators stop.
+        if (mlist == null) {
+            onErrors();
+        } else {
             // totalPager is replaced on every reply, so a page count that changes on the server
             // takes effect at the next load-more.
             totalPager = mlist.getPageCount();
+            // The rows of loadingPage go into list below, so it is now the last page loaded.
+            currentPage = loadingPage;
             List<MeetingItem> items = mlist.getItems();
             // Example: a refresh reply of 10 items clears list and fills it with those 10; a
             // following page 2 reply of 10 items appends them for 20 rows.
@@ -265,19 +314,17 @@
     }
 
     /**
-     * Both failure callbacks share this method. It stops the indicators and leaves the rows as
-     * they are; a failed load-more steps currentPage back.
+     * Both failure callbacks and a reply without a list share this method. It stops the
+     * indicators and leaves the rows and currentPage as they are.
      */
     public void onErrors() {
+        // Example: with pages 1 and 2 loaded, a load-more for page 3 or a refresh fails;
+        // currentPage is still 2, so the next load-more asks for page 3.
+        loadingPage = currentPage;
         if (mSwipeToLoadLayout.isRefreshing())
             mSwipeToLoadLayout.setRefreshing(false);
-        if (mSwipeToLoadLayout.isLoadingMore()) {
+        if (mSwipeToLoadLayout.isLoadingMore())
             mSwipeToLoadLayout.setLoadingMore(false);
-            // Example: a load-more for page 3 fails, currentPage drops back to 2, and the next
-            // pull asks for page 3 again; the guard keeps the page at 1 or above.
-            if (currentPage > 1)
-                currentPage--;
-        }
     }
 
     /**
